The rating dialog can currently open on top of another dialog. One second after a home fortune fragment pauses, the delayed task checks only that the activity is resumed, so a dialog fragment the user has just opened elsewhere ends up covered by the rating prompt. We want the rating prompt to hold back while any dialog fragment is open on the main screen, and to get its turn shortly after the last one closes. Returning to a home fortune fragment must still cancel it. With no other dialog open, timing and behaviour must stay as they are.

FragmentCallbacks reacts to only two fragment types, HomeXzFortuneFragment and HomeFortuneFragment. When one of them pauses, it posts a task to vm.handler with a delay of 1000 ms. When one resumes or is destroyed, it calls removeCallbacksAndMessages(null). When the task runs, showDialogIfResumed compares activity.lifecycle.currentState with Lifecycle.State.RESUMED and, on a match, calls vm.showHaoPingDialog with the activity's fragment manager.

The gap is in that single comparison. Opening a DialogFragment does not pause the activity that hosts it, because the dialog is only another window of the same activity. The state therefore stays RESUMED while a dialog is open, and the check passes. A user who leaves the home tab and opens a dialog within the second gets the rating dialog stacked above it. That is a poor moment to ask for a rating, and the header comment says that stored rules limit the prompt, so an appearance at a bad time is probably not made up for later.

Simply dropping the task when a dialog is open would be the smallest change, but it loses the opportunity until a home fragment pauses again. Polling with repeated delayed tasks would keep the opportunity, but it would wake the main thread for as long as a dialog stays open. FragmentLifecycleCallbacks already reports when any fragment starts and when it is destroyed, so the class can remember that a prompt is due and act when the last dialog goes away.

I keep a set of open DialogFragment instances in FragmentCallbacks, filled in onFragmentStarted and emptied in onFragmentDestroyed. I prefer this to searching activity.supportFragmentManager when the task runs, because that manager's own list omits dialogs shown through a child fragment manager. The callbacks are probably registered recursively, which I should confirm at the registration, and in that case the set covers nested dialogs as well. The showsDialog test excludes a DialogFragment that is embedded as an ordinary view, since it covers nothing.

Removal happens on destruction and not on stop. When the whole activity goes to the background, its dialogs stop but still exist, and they return with the activity. If stopping counted as closing, a waiting prompt would be posted while the activity is in the background, fail the RESUMED check, and be lost. Dismissing a dialog fragment removes it from its manager, which normally destroys it, so destruction is the signal I want. A dialog that is only hidden still counts as open, and that errs on the quiet side.

Take a home fragment that pauses at 0 ms, with a dialog fragment opened at 300 ms and closed at 5000 ms. Under the present lines the task runs at 1000 ms, finds the activity RESUMED, and calls showHaoPingDialog over the open dialog. Under the new lines the task at 1000 ms finds openDialogs non-empty and sets waitingForDialogs. The destruction at 5000 ms then posts a new task, which calls showHaoPingDialog at about 6000 ms.

If the same dialog closes at 700 ms instead, nothing is waiting yet, so its destruction only empties the set. The original task runs at 1000 ms and calls showHaoPingDialog, exactly as it does now. Reusing the 1000 ms delay after a close also handles a chain of dialogs: if a second one starts within that second, the new task finds it in the set and waits again.

Cancellation has to cover the waiting state as well as the handler queue. If the user returns to a home fragment while a prompt is waiting, the queue is empty and removeCallbacksAndMessages(null) alone would leave the flag set, so a later close would bring up a prompt that should have been cancelled. Both the resume and the destroy branches therefore go through one function that clears the flag and the queue. The RESUMED check stays first in the task, so a task that comes due in the background is still dropped and does not start waiting.

The rating dialog is probably a DialogFragment too, and then it enters the set when it starts. That is harmless: if a second task comes due while it is open, closing it leads to one more call of showHaoPingDialog, where the login and install-age rules still decide. Popups built from a plain Dialog or a PopupWindow raise no fragment events, so they stay outside this behaviour. SuperMainActivity calls registerFragmentListener(this), and that call needs no change.

A test should pin down four cases: no dialog open gives a prompt after 1000 ms; an open dialog delays it until 1000 ms after the dialog's destruction; two open dialogs delay it until both are gone; and resuming a home fragment during the wait cancels it for good. The header comment also needs updating, because it names the resumed activity as the only condition for calling showHaoPingDialog.

@@ -4,12 +4,15 @@
  * manager for the activity's lifetime. When either home fortune fragment pauses, a one-second
  * delayed task is posted to the shared main-thread handler, and resuming or destroying either
  * fragment clears every pending task. The task calls showHaoPingDialog only if the activity is
- * still resumed, and that method then applies login and install-age rules stored in MmkvStore.
+ * still resumed and no other dialog fragment is open; if one is open, the task is posted again
+ * once the last of them is destroyed. showHaoPingDialog then applies login and install-age rules
+ * stored in MmkvStore.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -122,9 +125,29 @@
         private val activity: FragmentActivity
     ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+        // Dialog fragments that have started and are not destroyed yet. Stopping does not remove
+        // them, because they come back together with the activity.
+        private val openDialogs = mutableSetOf<DialogFragment>()
+
+        // True when a task came due while a dialog was open and still has to get its turn.
+        private var waitingForDialogs = false
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A DialogFragment embedded as a normal view covers nothing, so it is not counted.
+            if (f is DialogFragment && f.showsDialog) {
+                openDialogs.add(f)
+            }
+        }
+
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (f is HomeXzFortuneFragment || f is HomeFortuneFragment) {
-                vm.handler.removeCallbacksAndMessages(null)
+                cancelDialogTask()
+            }
+            if (f is DialogFragment && openDialogs.remove(f)) {
+                if (openDialogs.isEmpty() && waitingForDialogs) {
+                    waitingForDialogs = false
+                    postDialogTask()
+                }
             }
         }
 
@@ -132,27 +155,40 @@
             if (f is HomeXzFortuneFragment || f is HomeFortuneFragment) {
                 // If the fragment resumes within 1000 ms, onFragmentResumed removes this task, so
                 // only a pause of at least one second can lead to the dialog.
-                vm.handler.postDelayed({
-                    // 延迟后仅在 Activity 仍处于 Resumed 时弹出
-                    showDialogIfResumed(activity, vm)
-                }, 1000L)
+                postDialogTask()
             }
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (f is HomeXzFortuneFragment || f is HomeFortuneFragment) {
-                vm.handler.removeCallbacksAndMessages(null)
+                cancelDialogTask()
             }
         }
 
-        companion object {
-            fun showDialogIfResumed(activity: FragmentActivity, vm: MainTabVm) {
-                // The delayed task may run after the activity has left RESUMED, and this check
-                // skips the dialog in that case.
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    vm.showHaoPingDialog(activity.supportFragmentManager)
-                }
+        private fun postDialogTask() {
+            vm.handler.postDelayed({
+                // 延迟后仅在 Activity 仍处于 Resumed 时弹出
+                showDialogIfResumed()
+            }, 1000L)
+        }
+
+        private fun cancelDialogTask() {
+            waitingForDialogs = false
+            vm.handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun showDialogIfResumed() {
+            // The delayed task may run after the activity has left RESUMED, and this check
+            // skips the dialog in that case.
+            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                return
             }
+            // Do not cover another dialog; onFragmentDestroyed posts the task again later.
+            if (openDialogs.isNotEmpty()) {
+                waitingForDialogs = true
+                return
+            }
+            vm.showHaoPingDialog(activity.supportFragmentManager)
         }
     }
 }
